The shared ad pool asks the delegate for its thread factory only once, while the class is loading. If the delegate is not set by then, or has no factory to offer yet, every pool thread comes from the JDK default factory for the life of the process, and the host's thread names, priorities and daemon settings are ignored. A factory supplied later should be used for threads started from then on, and threads started before it should be able to retire once idle. Hosts whose factory is ready at load time must see no difference.

The pool is a static singleton built when the class loads, and its constructor passes ThreadPoolExecutor a thread factory chosen by a conditional expression. That expression is evaluated once. If HyAdManagerInner.getAdDelegate() is null at that instant, or its getThreadFactory() is null, the executor receives Executors.defaultThreadFactory() and holds on to it. Nothing consults the delegate afterwards, and the comment above the instance field admits as much. The outcome therefore depends on which code happens to touch this class first.

Both HyAdManagerInner and AdClickManager reach the pool through getInstance().execute, so either can trigger the class load. Whether the delegate is always set before the first of those calls is probably a matter of the host's start-up order, and the pool should not rest on it. Getting that order wrong is silent: tasks still run, only on threads the host did not configure.

Take a class load with no delegate, followed by a delegate that offers a factory naming its threads ad-worker. Under the present lines the first task starts a thread with a default name of the pool-N-thread-1 form, and so does every later thread, since the choice is already fixed. Under the new lines that first thread still gets the default name, because there is nothing better to ask, but the next thread the executor starts after the delegate arrives is an ad-worker thread. If the factory is ready at load time, both versions use it from the first thread on.

The natural place for the lookup is a small ThreadFactory of our own, because the executor calls newThread exactly when a thread is needed. The executor can stay as it is built now, with the same sizes, queue and rejection handler. Making the singleton lazy would only move the moment of the single read, and a first task sent too early would still fix the wrong factory. Having the host push its factory in through a new method would ask for changes outside this class and introduce an ordering rule of its own.

I do not want to ask the delegate for every thread without end. A host may build a fresh factory on each getThreadFactory() call, and a numbering counter inside it would then restart for each thread. Today such a host is asked for two factories in a row and the second one is kept. So the wrapper keeps the first non-null factory it finds and stops asking. The constructor also triggers this lookup at once, which means a factory available at load time is captured at the same moment as now and survives a later change of delegate, just as it does at present.

The fallback needs similar care. Each call to Executors.defaultThreadFactory() returns a new factory with its own pool number, so calling it per thread would scatter the names across many apparent pools. Holding one default instance in the wrapper keeps those names in a single series while the host has nothing to offer.

Late lookup alone leaves a gap: core threads never time out by default. If enough tasks arrive early, the core fills with default threads and new ones start only when the queue is full, so the host's factory might hardly ever be used. When no factory is found during construction I therefore allow core threads to time out, using the existing keepAliveTime of 30 seconds. Once they have been idle that long they end, and their replacements go through the wrapper. The cost is that such a pool can shrink to nothing when quiet and must start threads again for the next task. I restrict this to the early-load case so that a correctly ordered host keeps its permanent core threads. Under steady traffic an early thread may never be idle for that long and will stay; interrupting work to replace it is not worthwhile.

Several threads can submit tasks at once, so newThread may run concurrently. The lookup is synchronized so that only one factory is ever kept, while the creation of the thread happens outside the lock. The delegate getter is now read on whichever thread causes a new worker to start, so it is worth checking that the delegate is safely published to other threads. The two getter calls in a row follow the existing expression, and like it they assume the delegate is not cleared in between.

Tests should pin three cases: a factory present at load is requested once and makes every thread; a null delegate at load yields default threads until a delegate appears, after which new threads come from its factory; and a delegate that first returns a null factory is asked again. A further check should confirm that core threads may time out only when construction finds no factory.

@@ -10,13 +10,15 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class AdThreadPoolManager {
 
     /**
-     * Built when the class loads, so the delegate's thread factory is read only at that moment.
+     * Built when the class loads, which may be before the delegate is set. The delegate's thread
+     * factory is therefore looked up again whenever a thread starts, until one is found.
      */
     private static AdThreadPoolManager instance = new AdThreadPoolManager();
     // 核心线程数
@@ -28,6 +30,8 @@
     // keepAliveTime的时间单位
     private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     private ThreadPoolExecutor executor;
+    // creates every thread of the executor
+    private final DelegateThreadFactory threadFactory = new DelegateThreadFactory();
     // number of rejected tasks
     int count = 0;
 
@@ -46,7 +50,7 @@
         maximumPoolSize = cpuCount * 2 + 1;
         // Threads beyond the core size start only when the 256-slot queue is full. Tasks are
         // rejected once the maximum number of threads are also busy.
-        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<Runnable>(256), (HyAdManagerInner.getAdDelegate() == null || HyAdManagerInner.getAdDelegate().getThreadFactory() == null) ? Executors.defaultThreadFactory() : HyAdManagerInner.getAdDelegate().getThreadFactory(), new RejectedExecutionHandler() {
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<Runnable>(256), threadFactory, new RejectedExecutionHandler() {
 
             @Override
             public void rejectedExecution(Runnable runnable, ThreadPoolExecutor threadPoolExecutor) {
@@ -58,6 +62,12 @@
                 AdStatsUtil.reportWithMessage(1001, "CPU_COUNT = " + cpuCount + " -- count = " + current, null);
             }
         });
+        // Core threads normally live forever. When the delegate has no factory yet, let them end
+        // after keepAliveTime without work, so that threads from the default factory can be
+        // replaced by threads from the delegate's factory later.
+        if (threadFactory.findDelegateFactory() == null) {
+            executor.allowCoreThreadTimeOut(true);
+        }
     }
 
     /**
@@ -82,4 +92,36 @@
         // running keeps going.
         executor.remove(runnable);
     }
+
+    /**
+     * Creates threads through the delegate's thread factory, or through the JDK default factory
+     * as long as the delegate has not supplied one.
+     */
+    private static class DelegateThreadFactory implements ThreadFactory {
+
+        // A single instance, so that all default thread names share one pool number.
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // null until the delegate supplies a factory
+        private ThreadFactory delegateFactory;
+
+        /**
+         * Asks the delegate until it supplies a factory. That factory is then kept, even if the
+         * delegate changes afterwards.
+         */
+        synchronized ThreadFactory findDelegateFactory() {
+            if (delegateFactory == null && HyAdManagerInner.getAdDelegate() != null) {
+                delegateFactory = HyAdManagerInner.getAdDelegate().getThreadFactory();
+            }
+            return delegateFactory;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            ThreadFactory factory = findDelegateFactory();
+            if (factory == null)
+                factory = defaultFactory;
+
+            return factory.newThread(runnable);
+        }
+    }
 }
